When a kind 9 dispatch runs, it compares its generation with the gate's current generation under the gate's monitor. It then releases the monitor before it checks `active` and changes `active`, `paused` handling and `timerId`. If a newer generation is started in that gap, a dispatch that was current a moment earlier can deactivate the newer generation, clear its timer and fire the ready callback too early. The real dispatch for the newer generation then finds the gate inactive and only logs. The generation check and the gate's state change should act as one step, so a stale dispatch never touches a newer generation.

The kind 9 branch treats `arg` as a generation number. It casts the target to `RequestGate` and runs the thread checker. It then enters `synchronized (g)`, reads `g.generation` and returns if `arg` is lower. Everything after that runs with the monitor already released: the `g.active` test, the log for an inactive gate, setting `active` to false, the `paused` test, resetting `timerId` to -1, and reading `g.listener` before calling `onReady`. The only thing the monitor protects is one field read.

That is a check-then-act split across a lock boundary. The generation read is locked, which suggests that `generation` is probably written under the same monitor by whoever starts a new round, likely from a thread other than the one running this dispatch. The state that the check is meant to protect is not covered by that lock. A dispatch can therefore see that it is current, lose the CPU while another thread moves the gate to the next generation and re-arms it, and then act on the new round as if that round were its own.

Here is a concrete case. The gate is at generation 5 with `active` true, and a dispatch with arg 5 runs. Five is not below five, so it leaves the synchronized block. Suppose the gate then moves to generation 6, `active` is set true again and a new timer id is stored. The arg 5 dispatch continues, sees `active` true, sets it false, sets `timerId` to -1 and calls `onReady`, all for generation 6, whose own delay has not passed. When the arg 6 dispatch arrives, `active` is already false, so it logs and stops. The comment promises that a second dispatch for the same generation is a no-op, but here the wrong dispatch is the one that counts. With the fix, either the arg 5 dispatch claims the gate before the bump, leaving generation 6 to re-arm cleanly, or it takes the monitor after the bump, sees 5 below 6 and returns without changing anything.

The fix is to do the generation comparison, the `active` test and its reset, the `paused` test, the `timerId` reset and the read of `g.listener` inside one `synchronized (g)` region. I want that region in a small private method, `claimGate`, that returns the `ReadyCallback` to notify or null. Returning from inside the synchronized block is cleaner than using `break` from inside a lock inside a switch. It also keeps `run` readable. Null covers every case where no call should happen: a stale dispatch, a paused gate, an inactive gate and a missing listener. The caller already treats a null listener as "call nothing", so one null check is enough.

One option would be to widen the existing synchronized block to cover the whole branch, including `onReady`. I do not want to invoke the callback while holding the gate's monitor. `onReady` is a binder-style call that can throw `RemoteException`, and it may call back into the gate or block. Holding the lock across it invites deadlock and stalls any thread that is trying to bump the generation. So the state changes happen under the lock, and the callback is made after the lock is released with the listener captured inside it. The `RemoteException` is still wrapped in `RemoteFailure` exactly as before.

The log for an inactive gate, `b_2.e(3, "l")`, moves into the helper but runs after the synchronized block exits. It is reached only when the gate was inactive, with the same arguments as today. I keep it outside the lock for the same reason as the callback.

The current synchronized block catches any `Throwable` and rethrows `IllegalMonitorStateException`. Inside it there is only a field read on a non-null `g` (already dereferenced for `g.checker`) and an int comparison, so nothing there can throw. The catch is dead, and leaving it out of the new region changes no observable behaviour. The thread checker call stays before the lock, as now.

Callers are unaffected. The only in-program user of kind 9 builds it with a dispatcher and an update count, and that still gets the same cast and the same generation meaning. Kind 10 and every other kind keep their branches unchanged. The class header promises that a built instance always makes the same call. I will add a sentence there saying that kind 9 checks and claims the gate as one step, so the header and the branch comments agree. The branch comment that says only the generation read happens under the monitor becomes false and has to be rewritten. The old comment about the paused case moves next to the code that now handles it.

A test should pin down the interleaving. It needs a gate at generation 5 with `active` true, `paused` false and a recording listener. A test hook should bump the generation to 6 and re-arm `active` between the check and the act, which can be done by blocking on the monitor from another thread while the dispatch runs. With arg 5 the listener must not fire and `active` must stay true. The arg 6 dispatch must then fire the listener once and set `timerId` to -1. The test should also cover a paused gate, where `active` becomes false, `timerId` is untouched and no call is made, and an inactive gate, where the log is made and no state changes.

I also have to check that whatever sets `generation`, `active` and `paused` elsewhere does so under the gate's monitor. If it does not, this change closes only the dispatch side of the race. That is still correct, but the writers would need to be brought under the same lock to close it fully.

@@ -3,7 +3,8 @@
  * the target is cast to and which call gets the int. Each constructor sets kind: the ListenerRef
  * constructor fixes 5, the list constructor fixes 7 and copies the list, and the general
  * constructor takes any kind. All three fields are final, so a built instance always makes the
- * same call each time it runs.
+ * same call each time it runs. For kind 9 the run checks its generation and claims the gate as
+ * one step, so a dispatch that has fallen behind a newer generation leaves that generation alone.
  */
 package app.map.camera;
 
@@ -123,37 +124,16 @@
                 RequestGate g = (RequestGate) this.target;
                 ((ThreadChecker) g.checker).check();
                 // arg acts as a generation number. With generation 5, arg 4 returns at once and
-                // changes nothing, while arg 5 or higher goes on. Only the generation read happens
-                // under the gate's monitor.
-                synchronized (g) {
-                    int current;
+                // changes nothing, while arg 5 or higher goes on. The generation read and the
+                // gate's state changes happen together under the gate's monitor.
+                ReadyCallback listener = claimGate(g);
+                // The ReadyCallback is told outside the monitor, with a RemoteException rethrown
+                // wrapped in RemoteFailure.
+                if (listener != null) {
                     try {
-                        current = g.generation;
-                        if (this.arg < current) {
-                            return;
-                        }
-                    } catch (Throwable th) {
-                        throw new IllegalMonitorStateException();
-                    }
-                }
-                // A gate that is no longer active only logs and stops. This makes a second
-                // dispatch for the same generation a no-op.
-                if (!g.active) {
-                    android.support.v4.media.session.b_2.e(3, "l");
-                    break;
-                }
-                g.active = false;
-                // A paused gate is just deactivated. Otherwise timerId is reset to -1 and the
-                // ReadyCallback is told, with a RemoteException rethrown wrapped in RemoteFailure.
-                if (!g.paused) {
-                    g.timerId = -1;
-                    ReadyCallback listener = (ReadyCallback) g.listener;
-                    if (listener != null) {
-                        try {
-                            listener.onReady();
-                        } catch (RemoteException e) {
-                            throw new RemoteFailure(e);
-                        }
+                        listener.onReady();
+                    } catch (RemoteException e) {
+                        throw new RemoteFailure(e);
                     }
                 }
                 break;
@@ -187,4 +167,30 @@
                 break;
         }
     }
+
+    /**
+     * Checks this dispatch's generation and claims the gate in one step under the gate's monitor,
+     * so a newer generation cannot be started between the check and the state change. Returns the
+     * ReadyCallback to tell, or null when the dispatch is stale, the gate is paused or no listener
+     * is set. A gate that is no longer active only logs, after the monitor is released; this makes
+     * a second dispatch for the same generation a no-op.
+     */
+    private ReadyCallback claimGate(RequestGate g) {
+        synchronized (g) {
+            if (this.arg < g.generation) {
+                return null;
+            }
+            if (g.active) {
+                g.active = false;
+                // A paused gate is just deactivated. Otherwise timerId is reset to -1.
+                if (g.paused) {
+                    return null;
+                }
+                g.timerId = -1;
+                return (ReadyCallback) g.listener;
+            }
+        }
+        android.support.v4.media.session.b_2.e(3, "l");
+        return null;
+    }
 }
